The cancel-order dialog remembers which reason radio was last clicked in a static field. That reference is never cleared. It survives after the dialog is dismissed, so a radio view, and through it the Activity that hosted the dialog, stays reachable until the next click. The first click in the next cancel dialog then changes the image of a radio that belongs to the old, dead dialog. If two cancel dialogs are open at once, clicks in one flip radios in the other. Selection tracking should belong to each dialog. Nothing should outlive the dialog it came from.

The cancel dialog built by popCancelDialog shows seven radios, item1 through item7. It gives each one a click listener that does three things: it calls ChageImage on whatever the static temp points to, stores the clicked radio in temp, and calls ChageImage on the clicked radio. It then writes the 1-based index into Config.GROUPID. The method resets Config.GROUPID to 0 when it opens, but it never touches temp. Nothing clears temp when the dialog is dismissed either.

Because temp is static, the last radio clicked in any cancel dialog is held for the life of the process. A radio is a view. Its context is the context the dialog was built with, which is whatever context the caller passes, such as an Activity. So the static field keeps a detached view hierarchy and its Activity alive after the user has left the screen. That is the leak part of the problem.

The behavioural part follows from the same cause. Take one example. Open dialog A and click item3, so temp is A's item3 and GROUPID is 3. Dismiss A, open dialog B, and click item5. The current listener first calls ChageImage on A's item3, a radio in a dialog that no longer exists. It then stores B's item5 and toggles it, and GROUPID becomes 5. The visible result in B happens to look right, but only because the stray call lands on something nobody can see.

It stops looking right when two cancel dialogs overlap, which a quick double tap on the cancel entry can plausibly cause. Click item2 in dialog A, then item4 in dialog B. B's listener calls ChageImage on A's item2, so A's radio flips back while A is still showing underneath. When B is dismissed, A displays a state that no longer matches the click the user made in it. Each dialog is quietly editing the other's radios through the shared field.

The fix that follows from this is to give every dialog its own record of the last clicked radio. That record should live only as long as the listeners that dialog owns. A local holder created inside popCancelDialog does exactly that. I mean a one-element RadioButton array declared final so that the anonymous listeners can capture it. Each of the seven listeners created in the loop refers to that same holder, so they share the dialog's state. The next call to popCancelDialog creates a fresh holder that starts empty.

I also considered keeping the static and clearing it in two spots: at the start of popCancelDialog and in a dismiss listener. That removes the leak in the simple open, dismiss, reopen sequence. It does not help with overlapping dialogs, though, because dismissing one would null the field while the other is still open. The next click in the remaining dialog would then skip un-marking its previously clicked radio, and two radios would appear chosen. Per-dialog state has none of these ordering problems and needs no dismiss hook at all.

The static field itself stays declared. It is package-visible, so other code in the package could refer to it, and dropping it could break a build I have not checked. What changes is that the cancel dialog no longer stores a view in it. popCancelDialog sets it to null when it opens, so a reference left behind by an older build of the dialog is released the moment a new cancel dialog appears. Its doc comment has to change to say so, because the current text says it holds the last clicked radio.

The header comment at the top of the class also says the cancel dialog "keeps the last clicked radio in the static temp". That would become false, so it needs rewording. The new wording should say the tracking is per dialog and that no radio outlives its dialog.

I am deliberately keeping the calling pattern inside the click listener as it is. ChageImage runs on the previously clicked radio if there is one, then on the clicked radio. Clicking the same radio twice still calls ChageImage twice on that radio, exactly as the existing comment describes. I do not know from these lines whether ChageImage toggles or sets a fixed image. Skipping the repeated call could change what a second tap on the same radio looks like, and that is not what this fix is about. The inline comment only needs "previous radio" narrowed to "the radio last clicked in this dialog".

Config.GROUPID keeps its current contract. It is set to 0 when the dialog opens and to select plus one on each click, so item1 gives 1 and item7 gives 7. It is still a single global. With two overlapping dialogs the last click in either one wins. That matches today's behaviour, and whatever reads GROUPID in the confirm listener probably expects one global value, so I leave it alone.

With the new lines, the first example goes like this. Open A and click item3: A's holder is item3 and GROUPID is 3. Dismiss A, open B, and temp is nulled. Click item5: B's holder is empty, so the only ChageImage call lands on B's item5, and GROUPID is 5. No call reaches A. Once A's dialog is gone, nothing in the class points at A's views any more.

In the overlapping case, click item2 in A and then item4 in B. B's holder starts empty, so only B's item4 is toggled. A's item2 keeps the state the user gave it, and A's holder still points at item2. A later click on item6 in A correctly un-marks A's item2 and marks A's item6.

The other builders in the class do not share this state. popCancelDialogdian, popCancelOK and the Dialog-based pay, buy, fail, more-mp3, ok and splash dialogs have no radios and never touch temp, so nothing else needs to follow. No import is needed either, since the holder is a plain array and no dismiss listener is introduced. The public signatures stay unchanged, so the calls from TicketingOrderDetailsActivity and the other Activities compile and behave as before.

A test should drive two dialogs from the same Activity. After clicking a radio in the first dialog and then one in a second dialog, the first dialog's radio must have received exactly one ChageImage call. It should also assert that the static field is null after a new cancel dialog opens. A third check is that GROUPID still equals the 1-based index of the last click. Where a fake can observe ChageImage, the test should also confirm that a double click on the same radio still produces two calls on it, so the preserved behaviour stays pinned.

@@ -3,8 +3,8 @@
  * caller-supplied click listeners to their buttons. AlertDialog variants call show before
  * setContentView; Dialog variants use the PayDialog style and setParams to span the screen below
  * the status bar. Most Dialog variants cast ctx to Activity, so an Activity context is required.
- * The cancel dialog writes the chosen reason to Config.GROUPID and keeps the last clicked radio in
- * the static temp.
+ * The cancel dialog writes the chosen reason to Config.GROUPID and tracks the last clicked radio
+ * per dialog, so no radio outlives the dialog it belongs to.
  */
 package com.renrenix.android.view;
 
@@ -32,13 +32,17 @@
 {
 
 	/**
-	 * Radio last clicked in the cancel dialog; being static, it outlives the dialog that set it.
+	 * No longer written by the cancel dialog, which tracks its last clicked radio per dialog so
+	 * that no view is kept after its dialog is gone. Cleared whenever a cancel dialog opens so a
+	 * reference left from earlier is released.
 	 */
 	static RadioButton temp;
 	public static AlertDialog popCancelDialog(Context ctx, View.OnClickListener onBtnClicked)
 	{
 		// 0 means no reason chosen; radio clicks set it to 1 through 7.
 		Config.GROUPID=0;
+		// Release any radio still held from an earlier dialog.
+		temp = null;
 		final AlertDialog dlg = new AlertDialog.Builder(ctx).create();
 		Window w = dlg.getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
@@ -72,6 +76,10 @@
 				(RadioButton) dlg.findViewById(R.id.item5),
 				(RadioButton) dlg.findViewById(R.id.item6),
 				(RadioButton) dlg.findViewById(R.id.item7)};
+
+		// Last radio clicked in this dialog only; shared by its seven listeners and dropped with
+		// them when the dialog goes away.
+		final RadioButton[] lastClicked = new RadioButton[1];
 
 		for (int i = 0; i < radioItems.length; i++) 
 		{
@@ -84,11 +92,12 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// ChageImage runs on the previous radio, then on the clicked one; clicking the
-					// same radio twice calls it twice on that radio.
-					if(temp != null)
-						temp.ChageImage();
-					temp = radioButton;
+					// ChageImage runs on the radio last clicked in this dialog, then on the clicked
+					// one; clicking the same radio twice calls it twice on that radio.
+					RadioButton previous = lastClicked[0];
+					if(previous != null)
+						previous.ChageImage();
+					lastClicked[0] = radioButton;
 
 					radioButton.ChageImage();
 					// Index is 0-based, so item1 stores 1 and item7 stores 7.
